Knowledge-base categories can only be read field by field. Screens that list categories or let the user type a filter have no shared way to decide whether a category matches what was typed, or to put categories in a sensible alphabetical order. Plain string order puts every capitalised title before every lower-case one, and each caller would have to invent its own matching rules. Categories should be able to say whether they match a typed query, ignoring case, extra spaces and word order. There should also be a standard title ordering and a one-step way to filter and sort a list of them.

Today the class is a plain value holder. It keeps an id, a title and the articles object, checks all three for null in the constructor, and builds equality, hash and text form from them. The only behaviour beyond that is `copy`. Anything that wants to treat a category as something a user browses or searches has to reach into `getTitle()` and do its own string work. Parents that hold a `List<CategoriesWithArticlesItem>` of sub-categories need exactly that: a filter box over the list and a stable display order.

The need belongs in this class because matching and ordering both rest on the title, which this class owns. I want one normalised form of the title, trimmed and lower-cased with `Locale.ROOT`, and both features should read it. The root locale keeps the result independent of the device language and avoids the Turkish dotted-i trap. Cyrillic and other scripts still lower-case normally.

Since the record is immutable, I compute that normalised form once in the constructor. It goes into a private `searchKey` field, assigned after the null checks have passed, so `normalize` never sees null. The field is derived state only. `equals`, `hashCode` and `toString` keep using id, title and articles exactly as they do now. The header comment still says equality, hash and text form come from the three fields, so I add a sentence there saying the derived key is not part of them. The generated Moshi adapter builds the object through the three-argument constructor and writes only `getId()`, `getTitle()` and `getArticles()`. The JSON shape therefore does not change, and every existing caller compiles and behaves as before.

For matching I add `matchesQuery(String query)`. It normalises the query the same way, splits it on runs of whitespace, and requires every word to occur somewhere in the search key, in any order. A null query matches. After trimming, a blank query becomes the empty string, and `"".split("\\s+")` yields a single empty element. The empty-word skip makes that match too, which is what a filter box wants when it is cleared. Trimming also means there is never a leading empty element from the split. I considered matching the whole query as one substring. Word-wise matching is kinder to users who type words out of order, and it costs nothing extra.

For ordering I add a public `BY_TITLE` comparator. It compares search keys first. When those tie, it compares raw titles, so titles that differ only in case still order deterministically. Last, it compares ids, so two categories with identical titles do not come out in arbitrary order. Two items then compare as equal only when id and title both match. That is as close to `equals` as I can get without knowing how the articles object orders, and it keeps sorting stable and repeatable. An anonymous `Comparator` class fits the explicit style of the file better than lambdas or `Comparator.comparing` chains, and it avoids depending on the newer helpers.

The convenience `filterByQuery(List, String)` ties the two together. It walks the given list, keeps matching items in a new `ArrayList`, sorts that copy with `BY_TITLE` and returns it. The input list is never modified, which matters because lists coming out of the adapter may well be unmodifiable. It checks the list for null with `Intrinsics.checkNotNullParameter`, as the rest of the file does, so a null list fails with the same kind of message as a null constructor argument. It needs new imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library.

A worked example: take a category titled "  Billing Questions ". Its search key becomes "billing questions". The query "QUEST bill" normalises to "quest bill" and splits into "quest" and "bill". Both occur in the key, so the item matches. The query "refund" does not occur, so it does not. Today neither question can be answered without custom code.

For ordering, take titles "apple" and "Banana". Plain `String.compareTo` puts "Banana" first, because 'B' is 66 and 'a' is 97. Under `BY_TITLE` the keys "apple" and "banana" decide, and "apple" comes first. With titles "FAQ" and "faq", the keys tie. The raw-title step then puts "FAQ" first, and only equal raw titles fall through to the ids.

Edge cases I keep in mind start with trimming. A title made only of spaces gets an empty key, which contains every empty word but no real word. So it matches only blank queries and sorts before all non-blank titles. Tabs and newlines in the query count as separators because `\s+` covers them. Punctuation is not special: "log-in" only matches the query "log-in" or its parts as substrings, such as "log" or "in". That is acceptable for a simple filter.

Tests should pin down several points. Case-insensitive and order-insensitive matching should be checked with the "QUEST bill" example. Null, empty and whitespace-only queries should all match. A missing word should fail. The comparator should be checked on the "apple"/"Banana" and "FAQ"/"faq" pairs and on equal titles with different ids. `filterByQuery` should return a sorted new list and leave its input untouched. It should also work on an unmodifiable input. Finally, a test should confirm that `equals` and `toString` are unaffected: two items built from the same three values must stay equal and print as before.

@@ -2,10 +2,16 @@
  * Immutable record of a category id, a title and its CategoriesWithArticlesItemArticles, all
  * non-null, with equality, hash and text form built from all three fields. The JsonClass
  * annotation asks Moshi for a generated adapter keyed by the JsonName values id, title and
- * articles.
+ * articles. A trimmed, lower-cased search key derived from the title backs query matching and
+ * the title ordering; it is not part of equality, hash or text form.
  */
 package com.belretec.knowledgebase.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.belretec.messenger.core.Hashing;
 import com.squareup.moshi.JsonClass;
@@ -17,6 +23,23 @@
     private final CategoriesWithArticlesItemArticles articles;
     private final String id;
     private final String title;
+    private final String searchKey;
+
+    /**
+     * Orders items by title without regard to case, then by the exact title, then by id, so
+     * that items whose titles differ only in case or not at all still sort repeatably.
+     */
+    public static final Comparator<CategoriesWithArticlesItem> BY_TITLE = new Comparator<CategoriesWithArticlesItem>() {
+        @Override
+        public int compare(CategoriesWithArticlesItem a, CategoriesWithArticlesItem b) {
+            int byKey = a.searchKey.compareTo(b.searchKey);
+            if (byKey != 0) {
+                return byKey;
+            }
+            int byTitle = a.title.compareTo(b.title);
+            return byTitle != 0 ? byTitle : a.id.compareTo(b.id);
+        }
+    };
 
     public CategoriesWithArticlesItem(@JsonName(name = "id") String id, @JsonName(name = "title") String title, @JsonName(name = "articles") CategoriesWithArticlesItemArticles articles) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -27,6 +50,7 @@
         this.id = id;
         this.title = title;
         this.articles = articles;
+        this.searchKey = normalize(title);
     }
 
     public final CategoriesWithArticlesItemArticles getArticles() {
@@ -39,6 +63,39 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the query occurs in the title, ignoring
+     * case and the order of the words. A null or blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = normalize(query).split("\\s+");
+        for (String word : words) {
+            if (!word.isEmpty() && !this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items that match the query, sorted by title. The given list is left untouched;
+     * an empty list comes back when nothing matches.
+     */
+    public static List<CategoriesWithArticlesItem> filterByQuery(List<CategoriesWithArticlesItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<CategoriesWithArticlesItem> result = new ArrayList<>();
+        for (CategoriesWithArticlesItem item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_TITLE);
+        return result;
     }
 
     /**
@@ -88,4 +145,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
